ActionDispatcher selects its action with a bare Int, so a call such as `ActionDispatcher(target, 14)` says nothing about what will run, and the branches can only be told apart by reading each body. Give every specific opcode, 0 to 25, a readable name that callers can use in place of the number, and have the dispatch itself read in those terms. Callers that pass plain numbers must keep getting exactly the same action, and any other value must still reach the fallback. The comments should also describe null targets and the missing-AppID actions correctly.

ActionDispatcher is a single class that stands in for many unrelated no-argument lambdas. It holds a `target` of type `Any?` and an `opcode` of type `Int`, and `invoke` is one `when` over that number. The types tell a reader nothing, because every target is `Any?` and every result is `Any?`. The opcode is the only thing that says what an instance does, and today it is a naked literal.

That hurts in two places. Where an instance is built, `ActionDispatcher(x, 12)` and `ActionDispatcher(x, 13)` look equally plausible, yet the first casts to `FloatArray` and the second to `BooleanArray`. A mistake there compiles and only shows up as a `ClassCastException` when the action runs. Inside `invoke`, the branches are told apart only by their bodies, and the comments have to speak in ranges such as "Opcodes 0 to 2".

The numbers are also easy to confuse with other codes. The permission branch, opcode 5, describes a `CallbackAdapter` built with code 14, while 14 in this class means the iterator over an `Array<*>`. These are two separate numbering schemes, and nothing in a bare 14 says which one is meant.

The range comments have already drifted from the code. One says that opcodes 10 to 17 return an iterator over `target`, but 16 sits inside that range and returns `target` itself. The comment above 18 to 22 says that the listeners are handed to a notify method on a helper class, while the lines beneath it call `onAdError(-1, "AppID is null")` directly on the listener. The KDoc says that a null target throws everywhere except in branch 16, yet 18 to 22 cast to nullable listener types and use a safe call, so null does nothing there.

I want to give each of the 26 specific opcodes a name and write the `when` in those names. The obvious alternative is an enum, which would give stronger checking at the constructor. However, `opcode` is a public `Int` property and the constructor takes an `Int`, so an enum would break any caller that passes a number. A second constructor taking the enum would leave two representations to keep aligned, which is more machinery than a naming problem needs.

Splitting the actions into separate classes or lambdas would be cleaner in the abstract, but the class exists precisely to be one shared dispatcher. Its users are elsewhere in the program and probably construct it with literals, so I would have to migrate them all at once. `const val` entries in a companion object fit better: they are plain `Int` values, they can be used as `when` conditions, and they can be adopted one call site at a time.

The names should say what the action does and, where it matters, what the target is. The iterator opcodes carry their target type, as in `DOUBLE_ARRAY_ITERATOR` and `CHAR_SEQUENCE_ITERATOR`. Opcode 16 becomes `RETURN_TARGET`, which makes it plain that it is not one of the iterators even though its number lies between them. The five ad listener opcodes share the ending `MISSING_APP_ID`, after the message they deliver, so the comments can refer to them as a group without quoting a range.

The values are the part that must not move. Each constant takes the number its branch has today, and the branches stay in the same order with the same bodies. Because a `const val` is inlined where it is used, code compiled against an old value would keep the old number, and callers that still pass literals depend on the numbers too. I therefore want a comment on the companion object saying that a number must not be changed or reused.

As a concrete example, take `ActionDispatcher(doubleArrayOf(1.0, 2.0), 10)`. Under the present lines, `invoke` matches the literal 10, casts to `DoubleArray` and returns an iterator that yields 1.0 and then 2.0. Under the new lines, 10 equals `DOUBLE_ARRAY_ITERATOR`, the cast is the same and the iterator yields 1.0 and then 2.0. The only difference is that the caller may now write `ActionDispatcher.DOUBLE_ARRAY_ITERATOR` instead of 10.

Null targets show why the KDoc needs rewording. `ActionDispatcher(null, 18)` casts null to `BannerAdListener?`, the safe call skips `onAdError`, and `invoke` returns null. `ActionDispatcher(null, 10)` throws, because `DoubleArray` is not nullable. Both results are the same before and after. The present KDoc predicts an exception for the first call, though, and the new text names `RETURN_TARGET` and the `MISSING_APP_ID` group as the two exceptions.

The `else` branch stays without a name. It accepts every other opcode, negatives included, and treats `target` as a `SerialDescriptorImpl`. Picking one number for it would suggest that only that number works, which is not the contract. Which value callers actually pass for it still has to be checked, and a name can follow if there turns out to be exactly one.

The constants are public, since their main use is at construction sites outside this class. That adds 26 names to the class's surface, which is the only thing a caller can notice. The companion object introduces no state and needs no import, and inside `invoke` its members resolve without a qualifier, so the branches stay short.

A test should pin the numbers first: a table of all 26 names against 0 to 25, which also proves that no two share a value. A mistyped duplicate would otherwise make a later branch unreachable. Beyond that, the cheap branches can be exercised with literals to protect existing callers: the iterators for 10 to 15 and 17, and 16 returning the same instance it was given, including null.

The listener group deserves one test per format. A fake `BannerAdListener` dispatched with 18 should receive -1 and "AppID is null" exactly once, and a null target should complete without throwing. The branches that open activities or request permissions need a device or heavy fakes, and since their bodies do not change, the number table covers the risk for them.

@@ -43,26 +43,26 @@
  */
 class ActionDispatcher(val target: Any?, val opcode: Int) : () -> Any? {
     /**
-     * Each opcode picks a fixed action and casts target to the type that action needs; a target of
-     * the wrong type, or null, makes the cast throw, except in branch 16, which needs no cast.
+     * Each opcode picks a fixed action and casts target to the type that action needs. A target of
+     * the wrong type, or null, makes the cast throw, with two exceptions: [RETURN_TARGET] needs no
+     * cast, and the opcodes ending in MISSING_APP_ID accept null and then do nothing.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (opcode) {
-        // Opcodes 0 to 2 report an unsupported ad type on the matching loader, one opcode per
-        // loader class.
-        0 -> {
+        // These report an unsupported ad type on the matching loader, one opcode per loader class.
+        REPORT_CSJ_UNSUPPORTED_AD_TYPE -> {
             CsjAdLoader.reportUnsupportedAdType(target as CsjAdLoader)
         }
-        1 -> {
+        REPORT_GDT_UNSUPPORTED_AD_TYPE -> {
             GdtAdLoader.reportUnsupportedAdType(target as GdtAdLoader)
         }
-        2 -> {
+        REPORT_ZK_UNSUPPORTED_AD_TYPE -> {
             ZkAdLoader.reportUnsupportedAdType(target as ZkAdLoader)
         }
         // Creates a saved-state registry controller for the given owner and returns it.
-        3 -> SavedStateRegistryController.Companion.create(target as SavedStateRegistryOwner)
-        4 -> (target as AddDailyActionController).onAddItemClickListener?.invoke()
-        5 -> {
+        CREATE_SAVED_STATE_CONTROLLER -> SavedStateRegistryController.Companion.create(target as SavedStateRegistryOwner)
+        CLICK_ADD_DAILY_ITEM -> (target as AddDailyActionController).onAddItemClickListener?.invoke()
+        REQUEST_FEEDBACK_PERMISSIONS -> {
             val activity = target as PreFeedbackActivity
             // Requests storage and media image permissions; the result is handed to a
             // CallbackAdapter built with this activity and code 14.
@@ -74,9 +74,9 @@
                 )
                 .request(CallbackAdapter(activity, 14))
         }
-        6 -> (target as FlowBus.EventBus<*>).obtainEvent()
-        7 -> LoginActivity.start((target as DuihuaFragment).requireActivity())
-        8 -> {
+        OBTAIN_BUS_EVENT -> (target as FlowBus.EventBus<*>).obtainEvent()
+        OPEN_LOGIN -> LoginActivity.start((target as DuihuaFragment).requireActivity())
+        OPEN_AI_RI_CHENG_OR_LOGIN -> {
             val fragment = target as MenuLeftFragment
             // Only a stored true opens AiRiChengActivity, so a missing value, read as false, sends
             // the user to LoginActivity.
@@ -86,28 +86,28 @@
                 LoginActivity.start(fragment.requireActivity())
             }
         }
-        9 -> BaseAdController.onSplashTimeout(target as BaseAdController)
-        // Opcodes 10 to 17 return an iterator over target; for example, opcode 10 with
-        // doubleArrayOf(1.0, 2.0) yields 1.0 then 2.0.
-        10 -> (target as DoubleArray).iterator()
-        11 -> (target as CharArray).iterator()
-        12 -> (target as FloatArray).iterator()
-        13 -> (target as BooleanArray).iterator()
-        14 -> (target as Array<*>).iterator()
-        15 -> (target as Iterable<*>).iterator()
+        SPLASH_TIMEOUT -> BaseAdController.onSplashTimeout(target as BaseAdController)
+        // The opcodes ending in ITERATOR return an iterator over target; for example,
+        // DOUBLE_ARRAY_ITERATOR with doubleArrayOf(1.0, 2.0) yields 1.0 then 2.0.
+        DOUBLE_ARRAY_ITERATOR -> (target as DoubleArray).iterator()
+        CHAR_ARRAY_ITERATOR -> (target as CharArray).iterator()
+        FLOAT_ARRAY_ITERATOR -> (target as FloatArray).iterator()
+        BOOLEAN_ARRAY_ITERATOR -> (target as BooleanArray).iterator()
+        ARRAY_ITERATOR -> (target as Array<*>).iterator()
+        ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
         // Returns target itself, unchanged and uncast, so null passes through here.
-        16 -> target
-        17 -> (target as CharSequence).iterator()
-        // Opcodes 18 to 22 hand one listener of each ad format to JMSDKHelper's matching notify
-        // method.
-        18 -> (target as BannerAdListener?)?.onAdError(-1, "AppID is null")
-        19 -> (target as InterstitialAdListener?)?.onAdError(-1, "AppID is null")
-        20 -> (target as SplashAdListener?)?.onAdError(-1, "AppID is null")
-        21 -> (target as TemplateAdListener?)?.onAdError(-1, "AppID is null")
-        22 -> (target as RewardVideoAdListener?)?.onAdError(-1, "AppID is null")
+        RETURN_TARGET -> target
+        CHAR_SEQUENCE_ITERATOR -> (target as CharSequence).iterator()
+        // These tell the listener of each ad format that the AppID is missing; a null listener is
+        // skipped.
+        BANNER_MISSING_APP_ID -> (target as BannerAdListener?)?.onAdError(-1, "AppID is null")
+        INTERSTITIAL_MISSING_APP_ID -> (target as InterstitialAdListener?)?.onAdError(-1, "AppID is null")
+        SPLASH_MISSING_APP_ID -> (target as SplashAdListener?)?.onAdError(-1, "AppID is null")
+        TEMPLATE_MISSING_APP_ID -> (target as TemplateAdListener?)?.onAdError(-1, "AppID is null")
+        REWARD_VIDEO_MISSING_APP_ID -> (target as RewardVideoAdListener?)?.onAdError(-1, "AppID is null")
         // Returns the time source's current reading.
-        23 -> AbstractLongTimeSource::class.java.getDeclaredMethod("read").apply { isAccessible = true }.invoke(target as AbstractLongTimeSource)
-        24 -> {
+        READ_TIME_SOURCE -> AbstractLongTimeSource::class.java.getDeclaredMethod("read").apply { isAccessible = true }.invoke(target as AbstractLongTimeSource)
+        BUILD_POLYMORPHIC_DESCRIPTOR -> {
             // 构造多态序列化器的描述符，并绑定基类上下文
             val serialName = "kotlinx.serialization.Polymorphic"
             val baseClass = (target as PolymorphicSerializer<*>).baseClass
@@ -122,7 +122,7 @@
         }
         // Expects a list whose first element is a KType and returns its classifier; an empty list
         // throws IndexOutOfBoundsException.
-        25 -> ((target as ArrayList<*>)[0] as KType).classifier
+        FIRST_TYPE_CLASSIFIER -> ((target as ArrayList<*>)[0] as KType).classifier
 
         else -> {
             // Any other opcode, including negatives, treats target as a SerialDescriptorImpl and
@@ -131,4 +131,37 @@
             impl.hashCode()
         }
     }
+
+    /**
+     * Names for the opcodes that [invoke] handles specifically. Callers may also pass the plain
+     * numbers, so a number must not be changed or reused.
+     */
+    companion object {
+        const val REPORT_CSJ_UNSUPPORTED_AD_TYPE = 0
+        const val REPORT_GDT_UNSUPPORTED_AD_TYPE = 1
+        const val REPORT_ZK_UNSUPPORTED_AD_TYPE = 2
+        const val CREATE_SAVED_STATE_CONTROLLER = 3
+        const val CLICK_ADD_DAILY_ITEM = 4
+        const val REQUEST_FEEDBACK_PERMISSIONS = 5
+        const val OBTAIN_BUS_EVENT = 6
+        const val OPEN_LOGIN = 7
+        const val OPEN_AI_RI_CHENG_OR_LOGIN = 8
+        const val SPLASH_TIMEOUT = 9
+        const val DOUBLE_ARRAY_ITERATOR = 10
+        const val CHAR_ARRAY_ITERATOR = 11
+        const val FLOAT_ARRAY_ITERATOR = 12
+        const val BOOLEAN_ARRAY_ITERATOR = 13
+        const val ARRAY_ITERATOR = 14
+        const val ITERABLE_ITERATOR = 15
+        const val RETURN_TARGET = 16
+        const val CHAR_SEQUENCE_ITERATOR = 17
+        const val BANNER_MISSING_APP_ID = 18
+        const val INTERSTITIAL_MISSING_APP_ID = 19
+        const val SPLASH_MISSING_APP_ID = 20
+        const val TEMPLATE_MISSING_APP_ID = 21
+        const val REWARD_VIDEO_MISSING_APP_ID = 22
+        const val READ_TIME_SOURCE = 23
+        const val BUILD_POLYMORPHIC_DESCRIPTOR = 24
+        const val FIRST_TYPE_CLASSIFIER = 25
+    }
 }
